The buyers and sellers that the bid tests create do not always get a valid phone number. The counter behind the numbers is seeded from the JVM's nano clock, which may be negative, and then the number gets a minus sign in it. When that registration or login fails, the helpers still hand back whatever the login answer parsed to, so the test breaks later with an unrelated error. Numbers should always be well-formed, and a failed setup should fail at once and name the phone number.

The helper makes each test user's phone number from "16" and a nine-digit counter formatted with %09d. The counter is seeded once with (int) (System.nanoTime() % 90000000). The nano clock's origin is arbitrary, and its value may be negative. Java's % keeps the sign of the dividend, so the seed then lies between -89999999 and 0. For a seed of -1234, String.format("%09d", -1234) gives "-00001234". The phone becomes "16-00001234", which is not an eleven-digit mobile number. For a seed of 1234 the same line gives "000001234" and the phone "16000001234", which is correct. The fault therefore depends on the clock and comes and goes from one run to the next.

The fix is to reduce the clock with Math.floorMod(System.nanoTime(), 90000000L). Its result is always in 0 to 89999999, so the seed of -1234 becomes a non-negative value below 90000000 and the formatted part always has nine plain digits. I use the long/long overload because it exists on every Java version the project can be expected to build with. I keep the modulus and the "16" prefix as they are. The counter still starts somewhere arbitrary in a run and only grows, so it cannot run past nine digits in any realistic number of tests, and the synchronized block still keeps concurrent callers from getting the same number.

The second weakness explains why a bad number is hard to diagnose. user() ignores the register answer and returns ResponseParser.parseFullUser of the login answer without looking at it. seller() does the same with the user_getinfo answer. On a failed login the parser probably yields null or a user without a uid. The test then fails much later, for example as a null pointer in goodsId, whose store lookup uses seller.getUid(), or in a post that carries an empty uid. I add one small private helper that both setup paths use. It parses the answer and throws an AssertionError naming the phone when there is no user or no uid. I compare the uid with "" through equals, so the check does not depend on the exact type getUid returns. A check on the register answer alone would not do, because I do not know that answer's format, while the login result is what callers actually use.

For callers nothing changes when setup succeeds. user() and seller() still return the parsed UserInfo from the same routes. ChooseBidTest, BidOnRequestTest and the others keep the same signatures and values. Only a failed setup looks different: an immediate assertion that names the phone instead of a later, unrelated error.

A test should pin down that a generated phone is eleven characters, all digits, starting with "16", for any seed, including a negative clock value. It should also show that a login answer without a user makes user() throw with the phone in the message.

@@ -27,7 +27,8 @@
 /** Buyers, sellers, requests and bids made through the stand-in server's routes; list gestures. */
 final class Bids {
 
-	private static int next = (int) (System.nanoTime() % 90000000);
+	/** Counter behind the phone numbers; the clock may be negative, so it is reduced to 0..89999999. */
+	private static int next = (int) Math.floorMod(System.nanoTime(), 90000000L);
 
 	/** A new user, not signed in in the app. */
 	static UserInfo user() throws Exception {
@@ -36,7 +37,7 @@
 			phone = "16" + String.format("%09d", next++);
 		}
 		post("/user_register.php", "mobile", phone, "password", "secret1", "type", "2", "job_company", "测试饭店");
-		return ResponseParser.parseFullUser(post("/user_login.php", "mobile", phone, "password", "secret1"));
+		return parsed(post("/user_login.php", "mobile", phone, "password", "secret1"), phone);
 	}
 
 	/** A new seller with an approved shop and one goods of it; returns the seller. */
@@ -45,7 +46,16 @@
 		post("/store_shop_addnew.php", "uid", user.getUid(), "shop_name", shopName);
 		post("/store_item_addnew.php", "uid", user.getUid(), "catid", "101", "item_name", goodsName, "item_unit", "斤",
 				"item_cost", "3");
-		return ResponseParser.parseFullUser(post("/user_getinfo.php", "uid", user.getUid()));
+		return parsed(post("/user_getinfo.php", "uid", user.getUid()), user.getMobile());
+	}
+
+	/** The user in the server's answer; fails here, naming the phone, when the answer holds none. */
+	private static UserInfo parsed(String answer, String phone) throws Exception {
+		UserInfo user = ResponseParser.parseFullUser(answer);
+		if (user == null || user.getUid() == null || "".equals(user.getUid())) {
+			throw new AssertionError("no user for " + phone + ": " + answer);
+		}
+		return user;
 	}
 
 	/** The buyer's request, published through the route PublishOrderActivity calls; returns its id. */
